Tapping the follow button on another user's profile while already following them unfollows that person at once, so a stray tap silently loses the relation. Ask the viewer to confirm before unfollowing, naming the user. Following someone should still take a single tap.

The click handler on btnFollow calls toggleFollowState() whatever the current relation is. That is right for following, which is cheap to undo. It is less comfortable for unfollowing, because the button sits in the header and one accidental touch is enough to start dropping someone. The handler makes no distinction between the two directions, although isFollowed already tells them apart.

I branch in the click handler and leave toggleFollowState() alone. That function begins with its own login check on AccountManager.userInfo, and putting a dialog inside it would mix asking with sending. With the branch outside, it stays the single path that performs the change, and the confirm button simply leads into it. I use KLAlertDialog so the prompt matches the app's own alerts; its builder adds buttons one call at a time, so two buttons should work, but how they are laid out still has to be checked on a device.

One case needs care. The state probably flips only when the server answers, so a viewer could confirm, tap again before the reply, and have a second prompt open while isFollowed turns false. Confirming that prompt would then go through toggleFollowState() as a follow, the opposite of what the text says. The confirm button therefore looks at isFollowed again and does nothing if the relation is already gone. The name in the message comes from tvUsername, so it is the same name the header displays.

With isFollowed true, a tap today goes straight to toggleFollowState(); afterwards it opens a prompt, and for a header name of Momo the message reads 确定不再关注Momo吗？. Choosing 再想想 only closes it, while 确定 closes it and continues. With isFollowed false, a tap calls toggleFollowState() directly both before and after. A test should pin down those outcomes, plus the stale prompt that is confirmed after isFollowed has become false and must send nothing.

@@ -823,7 +823,12 @@
 
 
         btnFollow.setOnClickListener {
-            toggleFollowState()
+            // Following takes one tap; unfollowing is confirmed first.
+            if (isFollowed) {
+                showUnfollowConfirmDialog()
+            } else {
+                toggleFollowState()
+            }
         }
 
         ivMore.setOnClickListener {
@@ -831,6 +836,24 @@
         }
     }
 
+
+    private fun showUnfollowConfirmDialog() {
+        KLAlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注${tvUsername.text}吗？")
+            .addButton("再想想") { alertDialog ->
+                alertDialog.dismiss()
+            }
+            .addButton("确定") { alertDialog ->
+                alertDialog.dismiss()
+                // An earlier unfollow may have completed while this dialog was open; toggling
+                // then would follow the user again.
+                if (isFollowed) {
+                    toggleFollowState()
+                }
+            }
+            .build().show()
+    }
 
     private fun toggleFollowState() {
         // This check reads AccountManager.userInfo, unlike the other methods here, which use
